The loader decides whether the signal pool feature is enabled only once, when it is constructed, and keeps that answer for its whole life. The loader is handed out through a provider and may live for a long time, so a change to the ENABLED setting after construction is ignored for every later ad. Each ad load should instead use the setting as it stands when that load starts. Both places in a load that depend on the flag must still agree with each other.

Today the constructor reads `SignalKeyConstants.ENABLED` from `ConfigManager.getInstance()` and stores the result in the final field `isEnabled`. Every later `loadAd` call uses that frozen value in two places. It goes into the `OverlayLaunchAction` constructor, and it picks between `signalPool` and `null` in `component.getOptions().setup(...)`. The loader is probably held for a long time, since a component keeps a `Provider3<AdLoaderFactory2>` for it. So the flag is whatever the configuration said at the moment the object graph was built.

Configuration values like this are typically refreshed after startup. Here is a concrete case. ENABLED is false when `AdServiceFactory3` builds the loader and becomes true later. Under the present code, every ad load still passes `false` to `OverlayLaunchAction` and `null` as the signal pool to `setup`, and nothing ever fixes that. With the change, the first load after the flip reads `true`. It passes `true` and the real `signalPool` in both places. The reverse also holds: turning the flag off stops handing the pool to `setup` from the next load on.

I want the flag read once per `loadAd` call, at the top of the method, before `Futures.transformAsync` is set up. The lambda captures that snapshot. One option the code itself suggests is to call `ConfigManager` directly at each of the two use sites inside the lambda. I reject that because the two reads could disagree if the flag flips between them. `OverlayLaunchAction` would then think the feature is on while `setup` received `null`, or the other way round. A single read per load keeps the two consumers consistent, which is what the field gave before, but now per load instead of per loader lifetime.

To keep the change contained, I move the two config lines out of the constructor into a small private static helper that returns the boolean. In `loadAd` I store its result in a local named `isEnabled`. Because the field goes away, the existing references inside the lambda resolve to the local without being touched. The local is effectively final, as the lambda requires. `ResultPipeline` receives `this`, but the field was private, so it cannot have relied on it.

The constructor no longer touches `ConfigManager` at all. The call in `AdServiceFactory3` passes the same seven arguments in the same order and keeps working unchanged. One side effect: constructing the loader no longer needs the configuration to be ready. The read now happens on the thread that calls `loadAd` rather than on the executor. That matches when the old read happened relative to the load, since it also happened before any asynchronous work. `canLoad` does not use the flag and is unaffected.

Edge cases: two concurrent loads that straddle a flag change may see different values. That is acceptable, since each load is internally consistent. If `ConfigManager` were to fail, the failure now surfaces from `loadAd` instead of from construction. That is the same call the constructor made before, so no new failure mode appears.

A test should build the loader with ENABLED false, then set it to true and call `loadAd`. It should check that `setup` receives the real signal pool and that `OverlayLaunchAction` is created with `true`. A second test should flip the flag back to false between two loads and check that the second load passes `null` to `setup`. That pins down that the value is per load and not cached.

@@ -14,7 +14,6 @@
 	private final AdViewFactory webViewFactory;
 	private final AdAdapter adRequest;
 	private final ToggleState signalPool;
-	private final boolean isEnabled;
 	private final zzbbq versionInfo;
 
 	public AdLoaderFactory2(ResultFactory resultFactory, Context context, Executor executor, AdViewFactory webViewFactory, AdAdapter adRequest, zzbbq versionInfo, ToggleState signalPool) {
@@ -25,12 +24,18 @@
 		this.adRequest = adRequest;
 		this.versionInfo = versionInfo;
 		this.signalPool = signalPool;
+	}
+
+	// Read per load so that a configuration change after construction is honoured.
+	private static boolean readEnabledFlag() {
 		SignalKeys<Boolean> enabledKey = SignalKeyConstants.ENABLED;
-		isEnabled = ConfigManager.getInstance().get(enabledKey).booleanValue();
+		return ConfigManager.getInstance().get(enabledKey).booleanValue();
 	}
 
 	@Override
 	public final ListenableFuture<AdResult> loadAd(AdRefPair signalResult, NetworkClient networkClient) {
+		// One snapshot per load, shared by the launch action and the options setup.
+		final boolean isEnabled = readEnabledFlag();
 		RunnableTarget runnableTarget = new RunnableTarget();
 		ListenableFuture result = Futures.transformAsync(Futures.immediateFuture(null), input -> {
 			AdWebView2 webView = webViewFactory.createAdWebView(adRequest.adSize, networkClient, signalResult.adRef.adapter);
